While the impact report, script and log are being rebuilt after a status change, anyone polling for work-in-progress messages is stuck until the rebuild ends. The three outputs also change one by one, and a failed rebuild leaves older ones in place, so a script from an earlier run can pass for the current one. Polling should not wait for a rebuild. The outputs should change together, read as null once a new generation starts, and read as null when they could not be fetched. A status message must still appear only after its outputs are ready, with message order unchanged.

The trouble starts in updateCurrentStatus. It takes wipMessageLock, queues the status message, and on a non-zero status calls updateScriptReport before letting go. That call asks the destination for the impact report lines, then the script lines, then the log lines, so the lock is held across several queries. The comment there says as much: getWIPMessages waits until report, script and log are rebuilt. A client that polls to keep a screen alive is frozen at the moment there is most to fetch.

The lock does buy something real. Because the message and the refresh sit in one locked section, nobody can drain the status message before the outputs are ready. Simply moving the refresh outside the lock would break that: a client could read "status 1", call getTclScript and get the old value. Whatever I do has to keep the rule that a visible status means finished outputs.

The getters do not share in that protection. getScriptLog, getTclScript and getImpactReport read their fields with no lock, while updateImpactReport, updateTclScript and updateScriptLog each assign their own field as soon as they finish. During a refresh a reader can therefore get a new impact report next to an old script. Nothing in the returned strings tells it so.

Failure makes this worse. Suppose a first run leaves the script as "A\n", and a second run ends with status 4 while getLogLinesSince throws VbozDestinationException. Today updateScriptReport rethrows from its first try block and never reaches the branch that sets m_tclScript and m_scriptLog to null. updateCurrentStatus only traces the exception, so the client sees status 4 and getTclScript still returns "A\n" from the first run. With the new behaviour the same exception leaves the method, but all three getters return null.

A milder case is a non-zero status other than 4, say 3, where the report and script arrive but getScriptLines throws. Today the report and script are new and the log is whatever the previous refresh left. I want the report and script published and the log null. The simple rule is that each refresh replaces all three values, and whatever it could not obtain is null. I considered publishing nothing unless everything succeeds, but that would throw away a good impact report, and the existing comment explicitly wants the report available on error status.

So the three private methods stop assigning fields and return their text instead, which is why I rename them from update to build. updateScriptReport collects the results in locals that start as null and publishes them in a finally block. The finally matters because it covers the declared exceptions, the deliberate "Translation failed" exception for status 4, and any runtime failure, all with the same rule. Exception types, their order and the message text stay as they are, and so does the tracing in updateScriptReport.

For locking I split the two jobs that wipMessageLock does now. It keeps guarding the queue and gains the three output fields, but it is held only to store or read. A second lock, callbackLock, is held for the whole of a callback, including the destination queries. getWIPMessages has no need of it, so polling no longer waits on a query. It returns whatever is queued; for an empty queue that is probably a placeholder that pollers already cope with.

A single lock with the refresh moved outside would be shorter, but it loses two things. Two status callbacks could refresh at once, and the slower, older one could publish last. A status text arriving during a refresh would also slip ahead of the status being refreshed. At present updateStatusText waits on the same lock, so messages keep their arrival order. Having both callbacks take callbackLock preserves that exactly.

The status message now goes into the queue after the refresh rather than before it. From outside this looks the same as today, since nobody could drain it earlier anyway. I put the queuing in a finally block so that even an Error escaping the refresh still leaves the status in the queue, as it does now because the message goes in first. A status of 0 skips the refresh and queues its message straight away. The four catch clauses in updateCurrentStatus all do the same trace, so one catch of Exception covers them.

generateScript needs care too. It already clears the queue so that only messages from this run are reported, and the outputs deserve the same treatment: until the first non-zero status of the new run, the getters would otherwise return the previous run's script. Both are emptied together. A caller who rereads the old impact report after starting a new run now gets null, and that is the intended difference. If startTranslation then throws, the old outputs are gone as well, which I accept because the caller has asked for new ones.

That clearing has to wait for a refresh in progress. With the message queued last, a refresh still running for the old run would otherwise drop its outputs and its status into the freshly emptied state. Taking callbackLock before clearing closes that gap. I release it before startTranslation, so the new translation's callbacks are never held up by generateScript itself. A callback from the old run that only begins after the clearing can still get through, just as it can today.

Two locks invite deadlock, so the order is fixed: callbackLock first, then wipMessageLock, never the reverse. The places that take only wipMessageLock do nothing inside it but read or store. updateScriptReport takes callbackLock itself because it is public and may be called directly; from updateCurrentStatus this is just a reentrant acquisition. A direct caller may now wait for a running callback, which is right, since both use the same destination.

There is one cost to name. If a run reports two non-zero statuses and the second refresh fails, the outputs of the first are replaced by null, where today they would survive. I prefer that to showing text that does not belong to the latest status. The getters are also still three separate calls, so a client that reads them across a refresh can straddle it. A client that waits for the status message and then reads gets one complete set, provided no further refresh follows.

A test should use a destination whose line queries can be blocked or made to throw. With the query blocked, getWIPMessages must return promptly and must not contain the pending status; once released, the status must appear and all outputs must be set. With "A\n" left by a first run, a status 4 whose report query throws must give three nulls, and status 4 with a working query must give a report with null script and log. A text sent during a blocked refresh must come after that status, and the getters must return null right after generateScript clears.

@@ -5,8 +5,9 @@
  * and log. Calls must follow this order: initCreating supplies the target session, doInit opens
  * the repository session and creates the plan and destination, tablespace and scratch-tablespace
  * calls shape the destination, and generateScript starts translation with this object as the
- * status callback. Callbacks queue work-in-progress messages under wipMessageLock and, on a
- * non-zero status, rebuild the outputs. getWIPMessages drains that queue, and
+ * status callback. Callbacks run one at a time under callbackLock: on a non-zero status they
+ * rebuild the outputs first and only then queue the work-in-progress message, taking
+ * wipMessageLock just to store each result. getWIPMessages drains that queue, and
  * cleanupMigrateScriptGenerator removes the plan and closes the repository session.
  */
 package oracle.sysman.vdkb.mig;
@@ -327,8 +328,15 @@
 	// Evaluation-only runs pass 2 to startTranslation and full runs pass 1.
 	int recDistFlags = bEvalOnly ? 2 : 1;
         int  ALL= 1;
-	// Clearing the queue first means getWIPMessages reports only messages from this run.
-	wipMessageQueue.removeAllElements();
+	// Clearing the queue and the outputs first means getWIPMessages and the getters report only
+	// on this run. callbackLock makes this wait for a refresh still going on for an earlier run;
+	// it is released before the translation starts.
+	synchronized (callbackLock) {
+	    synchronized (wipMessageLock) {
+		wipMessageQueue.removeAllElements();
+		publishOutputs(null, null, null);
+	    }
+	}
 
 	// getCbo wraps this object in a tie, so the translator reports back through updateStatusText,
 	// updateCurrentStatus and updateProgress here.
@@ -499,51 +507,56 @@
 	// error status.
 	//
 	
-	try {
-	   updateImpactReport();
-	} catch (VboInsufficientInitException iie) {
-	    VxxtTRACE.stackTrace(iie);
-	    throw iie;
-	} catch (VbozDestinationException de) {
-	    VxxtTRACE.stackTrace(de);
-	    throw de;
-	}
-
-	// Status 4 counts as failure: the getters for script and log return null after it, while the
-	// impact report refreshed above stays available.
-	if (status == 4) {
-	    m_tclScript = null;
-	    m_scriptLog = null;    
-	    throw new VdkbMigrateScriptGeneratorException("Translation failed");
-	} else {
+	// Whatever is not fetched below stays null and is published as null, so an output of an
+	// earlier refresh never passes for one of this refresh.
+	String impactReport = null;
+	String tclScript = null;
+	String scriptLog = null;
+
+	synchronized (callbackLock) {
 	    try {
-		updateTclScript();
-		updateScriptLog();
+		impactReport = buildImpactReport();
+
+		// Status 4 counts as failure: the getters for script and log return null after it,
+		// while the impact report fetched above stays available.
+		if (status == 4) {
+		    throw new VdkbMigrateScriptGeneratorException("Translation failed");
+		}
+		tclScript = buildTclScript();
+		scriptLog = buildScriptLog();
 	    } catch (VboInsufficientInitException iie) {
 		VxxtTRACE.stackTrace(iie);
-    		throw iie;
+		throw iie;
 	    } catch (VbozDestinationException de) {
 		VxxtTRACE.stackTrace(de);
 		throw de;
+	    } finally {
+		publishOutputs(impactReport, tclScript, scriptLog);
 	    }
 	}
     }
 
     public String getScriptLog() {
-	return m_scriptLog;
+	synchronized (wipMessageLock) {
+	    return m_scriptLog;
+	}
     }
     
     public String getTclScript() {
-	return m_tclScript;
+	synchronized (wipMessageLock) {
+	    return m_tclScript;
+	}
     }
     
     public String getImpactReport() {
-	return m_impactReport;
+	synchronized (wipMessageLock) {
+	    return m_impactReport;
+	}
     }
     
     // Private methods 
     //
-    private void updateScriptLog() 
+    private String buildScriptLog() 
 	    throws VboInsufficientInitException, VbozDestinationException {
 	StringBuffer sb = new StringBuffer();
 	VbozLogLine[] logLines;
@@ -563,10 +576,10 @@
 	    throw de;
 	}
 	
-	m_scriptLog = new String(sb);
-    }
-    
-    private void updateTclScript() 
+	return new String(sb);
+    }
+    
+    private String buildTclScript() 
 	    throws VboInsufficientInitException, VbozDestinationException {
 	StringBuffer sb = new StringBuffer();
 	VbozLogLine[] logLines;
@@ -586,10 +599,10 @@
 	    throw de;
 	}
 
-	m_tclScript = new String(sb);
-    }
-    
-    private void updateImpactReport() 
+	return new String(sb);
+    }
+    
+    private String buildImpactReport() 
 	    throws VboInsufficientInitException, VbozDestinationException {
 	StringBuffer sb = new StringBuffer();
     VbozLogLine[] logLines;
@@ -629,8 +642,28 @@
 	throw de;
     }
 
-	// On an exception this line is not reached, so the previous report is kept.
-	m_impactReport = new String(sb);
+	return new String(sb);
+    }
+
+    /**
+     * Replaces all three outputs in one step, so the getters never see a half-finished refresh.
+     */
+    private void publishOutputs(String impactReport, String tclScript,
+	    String scriptLog) {
+	synchronized (wipMessageLock) {
+	    m_impactReport = impactReport;
+	    m_tclScript = tclScript;
+	    m_scriptLog = scriptLog;
+	}
+    }
+
+    /**
+     * Callers hold callbackLock, which keeps the messages in the order of the callbacks.
+     */
+    private void queueWIPMessage(short kind, short status, String text) {
+	synchronized (wipMessageLock) {
+	    wipMessageQueue.addElement(new MigrateWIPMessage(kind, status, text));
+	}
     }
     
     private int getObjectId(int randId) {
@@ -650,8 +683,9 @@
      */
     public void updateStatusText(int objectId, String statusText) {
 
-       synchronized(wipMessageLock){
-        wipMessageQueue.addElement(new MigrateWIPMessage((short)2, (short)0, statusText));
+       // Waits for a refresh in progress, so the text lands behind the status being refreshed.
+       synchronized(callbackLock){
+        queueWIPMessage((short)2, (short)0, statusText);
         }
   
     }
@@ -659,24 +693,19 @@
     public void updateCurrentStatus(int objectId, short currentStatus) {
 
 
-	// The refresh runs while the lock is held, so getWIPMessages waits until report, script and
-	// log are rebuilt. Every failure is only traced, so none reaches the translator.
-	synchronized (wipMessageLock) {
-	    wipMessageQueue.addElement(new MigrateWIPMessage((short)1, currentStatus, " "));
-	    // A non-zero status refreshes the report, script and log.
-	    if (currentStatus != 0) 
-	    {
-		try {
+	// The refresh runs without wipMessageLock, so getWIPMessages does not wait for it. The status
+	// is queued only afterwards, so whoever reads it finds the outputs in place. Every exception
+	// is only traced, so none reaches the translator.
+	synchronized (callbackLock) {
+	    try {
+		// A non-zero status refreshes the report, script and log.
+		if (currentStatus != 0) {
 		    updateScriptReport(currentStatus);
-		} catch (VdkbMigrateScriptGeneratorException tse) {
-		    VxxtTRACE.stackTrace(tse);
-		} catch (VboInsufficientInitException iie) {
-		    VxxtTRACE.stackTrace(iie);
-		} catch (VbozDestinationException de) {
-		    VxxtTRACE.stackTrace(de);
-		} catch (Exception e) {
-		    VxxtTRACE.stackTrace(e);
-		}	    
+		}
+	    } catch (Exception e) {
+		VxxtTRACE.stackTrace(e);
+	    } finally {
+		queueWIPMessage((short)1, currentStatus, " ");
 	    }
 	}
     }
@@ -751,10 +780,15 @@
     private boolean m_directiveExists = false;
 
 	   /**
-	    * Guards compound steps on wipMessageQueue: appending together with a report refresh, and
-	    * copying then clearing in getWIPMessages.
+	    * Guards wipMessageQueue and the impact report, script and log. It is held only to store or
+	    * read them, never while the destination is queried.
 	    */
 	   private Object wipMessageLock = new Object();
+	   /**
+	    * Lets translator callbacks and output refreshes run one at a time. Where both locks are
+	    * needed, this one is taken before wipMessageLock, never after it.
+	    */
+	   private Object callbackLock = new Object();
 	   private Vector wipMessageQueue = new Vector();
 	   
 }
